A notification posted by MyNotificationPublisher can only be opened or dismissed. A user who is busy when a streak or payment reminder arrives has to swipe it away and never gets it back. Every notification should offer a "Remind me later" button that takes it down and brings the same notification back about an hour later, with the same content and tap target, and with the button again. The repeat must not be reported through NotificationApiWorker a second time, and its Firebase display events should be distinguishable from those of a first showing. Existing senders must not need any change.

The receiver gets everything it needs in the broadcast extras: the title, the text, the icon, the clearTask flag and the target Intent under the "intent" key. It builds one notification from them, posts it and logs the display events. After that nothing holds on to the payload. If the user swipes the notification away, the content and the tap target are gone, because no other step in this flow can show them again.

For reminders this is a real gap. The analytics comments here speak of payment reminders and streak reminders, and both are messages that a user may want to act on, only not right now. Today the choice is to open the app immediately or to lose the message, so I want a third choice on the notification itself.

The receiver is the natural home for it, because it already turns a set of extras into a notification. If a snooze can send the same extras back to this class after a delay, the second showing runs through the same building code as the first. I considered leaving this to the senders, but each of them would then need its own rescheduling logic. HomeStreakNotificationScheduler, for one, creates a plain explicit Intent for this class, and it should keep working exactly as it is.

So the receiver gets two more kinds of broadcast, told apart by the Intent action. ACTION_SNOOZE comes from the button, and ACTION_SHOW_REMINDER comes from the alarm that the snooze sets. Any other action, including none, follows the ordinary path. I use an action for the reminder rather than a boolean extra because leftover extras are merged into the target Intent, and a marker of mine should not end up in an activity. The action is also part of a PendingIntent's identity, so my alarm cannot overwrite one that a sender schedules for this class without that action, even if the request codes happen to match.

The moment at which the button's PendingIntent is created matters. Right after the style is set, the extras are still complete; the next step removes some keys from the bundle, and later the target Intent receives more extras. A Bundle copy is shallow, so a copy taken now and used later would still share that one Intent object and pick up whatever is put on it. PendingIntent.getBroadcast hands the data over to the system when it is called, so calling it before the removals preserves the payload as it arrived.

The button is only added when intentToLaunch is not null. The header says that without a target intent nothing is shown, so in that case a PendingIntent would be registered for a notification that never appears. The null check avoids that and leaves the rule itself alone.

When the button is pressed, the snooze branch runs before the channel check and the rest of the work, and then returns. It reads the notification id from EXTRA_SNOOZED_ID, removes that key so that it does not travel further, sets the alarm and cancels the notification. The explicit cancel is necessary because pressing an action button does not dismiss a notification on its own. I set the alarm first, so that if AlarmManager is unavailable the method returns early and the notification stays where it is instead of vanishing without a replacement.

For the timer I choose AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An inexact alarm is enough for "later" and does not need the exact-alarm permission, and elapsed time is unaffected if the user changes the clock. WorkManager is already used here for the report, but its input Data only takes simple values, so it could not carry the target Intent. The cost is that a pending alarm does not survive a reboot, which I accept for a convenience feature. The system may also deliver it somewhat late, which is why the label names no fixed time.

Take a broadcast with title "Keep going", text "Your streak is waiting" and a valid target Intent, and suppose Random gives the id 4182. Under the present lines the notification appears once, and dismissing it ends the matter. Under the new lines it carries a "Remind me later" button whose broadcast holds the same extras plus the id 4182. If the user presses it when elapsedRealtime is 10,000,000, notification 4182 is cancelled and an alarm is set for 13,600,000, which is 3,600,000 milliseconds later. When the alarm fires, the receiver reads the same title, text and target, draws a fresh random id and shows the notification again, with a working button.

A second example is a broadcast that has a title but no "intent" extra. Today intentToLaunch is null and, as the header states, nothing is shown. With the new lines the button is skipped too, and no PendingIntent is created for it, so the outcome for that sender is the same.

The report needs a decision. The block guarded by shouldReportNotification fills inputData with the title and the text, and a snoozed notification would go through it again with the same values. The receiving side would probably count that as a separate notification, although the user merely postponed the first. I therefore require !isReminder in that condition, while a first showing is still reported under the condition that applies now.

The Firebase events are different, because their names say that something was displayed, and a reminder is indeed displayed again. Suppressing them would hide a real display, and leaving them identical would inflate the numbers with no way to separate the two. For a reminder I put Is_Reminder with the value "true" into params, and a first showing gets no extra parameter. The comment that promises an empty bundle for an unmatched title would no longer hold for reminders, so I reword it.

Repeated presses need a little care. The alarm uses the notification id as its request code together with a fixed action, so two quick presses on the same button address the same PendingIntent, and the second call just replaces the alarm. Two different notifications almost always have different random ids, so their alarms stay independent. The comment on the random id should now say that it serves the snooze as well.

A test should pin down four things. An ordinary broadcast posts a notification with exactly one action. Sending that action cancels the notification and schedules one alarm about an hour ahead. Delivering the alarm's Intent shows the same title, text and target without queueing a second worker. Finally, the target Intent of the reminder must contain neither EXTRA_SNOOZED_ID nor flags left over from the first showing, because those are the mistakes that a later reordering of these steps would most easily introduce.

@@ -5,9 +5,15 @@
  * leftover extras into the target intent. That intent is wrapped in a PendingIntent that depends
  * on whether the app is running. Finally the notification is posted and Firebase display events
  * are logged. With no extras or no target intent, nothing is shown.
+ *
+ * Every notification also has a snooze button. Pressing it sends the same extras back to this
+ * receiver, which takes the notification down and sets an alarm to show it again later. Such a
+ * reminder is not reported through NotificationApiWorker a second time, and its Firebase display
+ * events are marked.
  */
 package com.valmerix.service
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -16,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -29,6 +36,7 @@
 import com.google.gson.GsonBuilder
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class MyNotificationPublisher : BroadcastReceiver() {
 
@@ -36,6 +44,13 @@
         Log.e("bbbb", "MyNotificationPublisher")
         val bundle = intent.extras ?: return
 
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeNotification(context, bundle)
+            return
+        }
+        // True when a snoozed notification comes back through the alarm set by the snooze.
+        val isReminder = intent.action == ACTION_SHOW_REMINDER
+
 
         // Creates the channel before the builder below uses channel 6432.
         if (!CommonUtil.isNotificationChannelCreated(context, "6432"))
@@ -45,8 +60,9 @@
         val intentToLaunch = bundle.getParcelable<Intent>("intent")
         val iconRes = bundle.getInt("icon", 0)
         val clearStack = bundle.getBoolean("clearTask", false)
-        // The random value is both the notification id and the PendingIntent request code, so
-        // separate notifications seldom replace one another or share an intent.
+        // The random value is the notification id and also the request code of the content and
+        // snooze PendingIntents, so separate notifications seldom replace one another or share
+        // an intent.
         val notificationId = Random().nextInt()
 
         val title = bundle.getString("title")
@@ -58,7 +74,8 @@
         val preferences = context.getSharedPreferences("com.valmerix.rpscuser_data", Context.MODE_PRIVATE)
         val gson = GsonBuilder().setLenient().create()
 
-        if (CommonUtil.shouldReportNotification(context)) {
+        // A reminder was already reported, if at all, when it was shown the first time.
+        if (!isReminder && CommonUtil.shouldReportNotification(context)) {
             val inputData: MutableMap<String, String?> = HashMap()
             inputData["title"] = title
             inputData["text"] = description
@@ -93,6 +110,11 @@
         bestyle.setBigContentTitle(title)
         bestyle.bigText(description)
         builder.setStyle(bestyle)
+
+        // Made before the extras and the target intent are changed below, so that the snooze
+        // carries them just as they arrived.
+        if (intentToLaunch != null)
+            builder.addAction(0, SNOOZE_LABEL, snoozeIntent(context, bundle, notificationId))
 
         // These keys are removed so putExtras below does not copy them; keys such as icon,
         // clearTask and contentType still reach the target intent.
@@ -145,9 +167,11 @@
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 // A null title means no events; a title matching neither case logs both events
-                // with an empty bundle.
+                // without a Notification_Name. Only a reminder carries Is_Reminder.
                 val params=if(title!=null){
                     val params = Bundle()
+                    if (isReminder)
+                        params.putString("Is_Reminder", "true")
                     // The fixed title is tagged as a payment reminder; otherwise any description
                     // containing "streak", in any case, is tagged as a streak reminder.
                     if (title.equals("Smarter Learning = Smarter You \uD83D\uDE0E", ignoreCase = true)) {
@@ -169,7 +193,72 @@
         }
     }
 
+    /**
+     * Makes the PendingIntent behind the snooze button. It carries a copy of [extras] plus the id
+     * of the notification that the button belongs to, so the snooze can take it down.
+     */
+    private fun snoozeIntent(context: Context, extras: Bundle, notificationId: Int): PendingIntent {
+        val snoozeExtras = Bundle(extras)
+        snoozeExtras.putInt(EXTRA_SNOOZED_ID, notificationId)
+        return broadcastToSelf(context, ACTION_SNOOZE, notificationId, snoozeExtras)
+    }
+
+    /**
+     * Handles a press on the snooze button: sets an alarm that delivers [extras] to this receiver
+     * again and then cancels the notification. Without an alarm service the notification stays.
+     */
+    private fun snoozeNotification(context: Context, extras: Bundle) {
+        val notificationId = extras.getInt(EXTRA_SNOOZED_ID, DEFAULT_NOTIFICATION_ID)
+        // Removed so that it does not reach the target intent when the reminder is shown.
+        extras.remove(EXTRA_SNOOZED_ID)
+
+        val alarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        // An inexact alarm is enough here and needs no permission. Pressing the button twice
+        // replaces the alarm, because the action and the request code are the same.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+            broadcastToSelf(context, ACTION_SHOW_REMINDER, notificationId, extras)
+        )
+
+        // An action button does not dismiss its notification by itself.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(notificationId)
+    }
+
+    /** Wraps [extras] in a broadcast to this receiver, told apart by [action] and [requestCode]. */
+    private fun broadcastToSelf(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        extras: Bundle
+    ): PendingIntent {
+        val broadcast = Intent(context, MyNotificationPublisher::class.java)
+        broadcast.action = action
+        broadcast.putExtras(extras)
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            broadcast,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     companion object {
+        /** Sent by the snooze button of a notification. */
+        private const val ACTION_SNOOZE = "action_snooze_notification"
+
+        /** Sent by the alarm when a snoozed notification is due again. */
+        private const val ACTION_SHOW_REMINDER = "action_show_reminder"
+
+        /** The id of the notification to take down; only present with ACTION_SNOOZE. */
+        private const val EXTRA_SNOOZED_ID = "snoozed_notification_id"
+
+        private const val SNOOZE_LABEL = "Remind me later"
+        private val SNOOZE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         const val DEFAULT_NOTIFICATION_ID = 0
 
         /** The last notification id handed out; the course list reads it (nothing here moves it off the default). */
